The incoming-call screen has no real notion of whether the call is still ringing. Accept and reject can both fire, and each can fire more than once, so one tap of accept followed by reject both accepts and rejects the invitation. An unanswered call rings for as long as the screen stays up. If the screen goes to the background while ringing, call monitoring stops for good. A configuration change repeats auto-answer. The screen should take exactly one decision per call and reject a call nobody answers within a minute. It should keep monitoring while the call is still ringing. Once the screen is closing, the buttons should do nothing.

Today the decision logic sits in `onViewCreated`. With auto-answer on, that method calls `acceptInvitation()` and `applyDebugConfig(false)` directly. Otherwise it sets two click listeners. The accept listener records the call, accepts, applies the debug config and releases the monitor. The reject listener sets `callViewModel.setRejected(true)`, records, rejects and releases. Nothing remembers that a decision was taken, so the listeners stay live after the first tap. A double tap on accept calls `recordMeetingCall` and `acceptInvitation()` twice. Accept followed by reject calls `acceptInvitation()`, then `setRejected(true)` and `rejectInvitation()` on a call already answered. The view model ends up saying rejected while the engine was told to accept first.

The second gap is time. Once the view is created, the only thing that closes the screen by itself is the one-shot check at the end of `onViewCreated`. If `isInCall()` is false, `finishCall` is posted 1000 ms later. If the engine is in a call and nobody taps, nothing in this class ever ends the ring. A ringing screen that never gives up is a real problem on unattended devices, and the callee side should say no in a bounded time.

The third gap is the lifecycle of the `CallScreenMonitor`. `onStop` releases it, and the comment there states that the monitor stays stopped even if the fragment starts again without recreating its view. A user who switches away from a ringing call and comes back gets a screen that is still ringing but no longer monitored. Meanwhile `onDestroyView` followed by a new `onViewCreated` builds a fresh monitor and, with auto-answer on, calls `acceptInvitation()` again. After a configuration change, the same call would be accepted a second time.

I want one piece of state that says where this incoming call stands. It will be a small private enum: `RINGING`, `ACCEPTED`, `REJECTED`, `CLOSING`. Accept and reject move into `acceptCall(boolean record)` and `rejectCall()`. Each does its work only if the state is still `RINGING`, switches the state first, and returns whether it acted. The accept method keeps the existing order of record, accept, apply debug config. The `record` flag exists because auto-answer never recorded the call and the method javadoc says so. Auto-answer passes false and the button passes true. The reject method keeps the existing order as well: `setRejected(true)` comes before recording and `rejectInvitation()`, so observers still see the flag first. The click listeners release the monitor only when their method actually acted.

I considered disabling the listeners by setting them to null after the first tap. That would leave the timeout and auto-answer paths unguarded, and it would not survive view recreation. A flag held in the fragment and saved in the instance state covers all four entry points: both buttons, auto-answer and the timeout. The buttons are also disabled through `setEnabled`, so the UI shows that nothing more can be chosen. That matters mostly when the screen is closing because the engine is not in a call. In that case the state becomes `CLOSING` right away and the 1000 ms before `finishCall` no longer offers a live accept button.

For the timeout I take 60 seconds, measured from the first ring. The start time comes from `SystemClock.elapsedRealtime()` in `onCreate`, or from the saved bundle when the fragment is restored. `scheduleRingTimeout` posts a single `Runnable` field on the existing main-thread handler. Its delay is whatever remains of the 60 seconds, clamped at zero. A restored screen therefore continues the same ring rather than starting a new minute, and a ring that ran out during recreation fires at once. When the timeout fires, it goes through `rejectCall()`, so it records, marks rejected and rejects exactly as a tap would. If a tap has already won, the timeout does nothing. Both decisions and `finishCall` cancel the pending timeout. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the timeout cannot outlive the view. I extend that comment to say so, and the next `onViewCreated` schedules it again with the remaining time.

Take an unanswered call with the engine in a call. Today the screen stays up indefinitely and the monitor runs until `onStop`. With the new lines, after 60000 ms `onRingTimeout` runs and `rejectCall()` sets the state to `REJECTED`. It calls `setRejected(true)`, `recordMeetingCall(meetingParam, false)` and `rejectInvitation()`, and then the monitor is released. Now take accept followed quickly by reject. Today both listeners run in full. With the new lines, the first tap moves the state to `ACCEPTED` and disables both buttons. A reject that still arrives finds the state is not `RINGING`, returns false, and touches neither the view model nor the engine.

Monitoring needs care because of ordering. `onViewCreated` always runs before `onStart`. If `onStart` started a monitor unconditionally, the first start would create two. So `onStop` notes whether it stopped the monitor while the call was still ringing, and `onStart` builds a new `CallScreenMonitor` only in that case. It builds a new one rather than restarting the released one, because I do not know whether a stopped monitor can be started again. The constructor call is the same one `onViewCreated` already uses. `onViewCreated` clears the note right after its own `startMonitoring()`. So after stop, view destruction and recreation, the recreated view's monitor is the only one and `onStart` adds nothing. Once the call is accepted or rejected, `onStart` never restarts monitoring, which matches what the buttons do today.

Auto-answer keeps its current shape. It still skips the call record, still applies the debug config, and monitoring still starts on that path. The difference is that it fires only while the state is `RINGING`. After a configuration change the restored state is `ACCEPTED`, so the engine is not asked to accept a second time. In that restored case the code falls through to the branch that wires the listeners. This is harmless: the buttons are disabled and the methods refuse anyway.

Instance state gains two keys: the state name and the ring start time. These live only in the fragment's saved bundle, which nothing outside this screen reads, so no stored format or server contract changes. Restoring uses `AnswerState.valueOf` on a name this class wrote itself, with `RINGING` as the default when the key is absent.

`finishCall` now sets the state to `CLOSING` and cancels the timeout before releasing the monitor and finishing the activity. A timeout racing the delayed finish then finds nothing left to do. The check at the end of `onViewCreated` does the same when `isInCall()` is false. When the engine is in a call and the state is still `RINGING`, it schedules the timeout instead.

Some comments become false and need mending. The `onStop` comment promised the monitor would stay stopped. The block comment above the listeners described their order without the guard. The monitoring comment and the class header did not mention the timeout or the restart, so I bring them in line. The `onViewCreated` javadoc stays true: under auto-answer only the engine and the debug config are touched.

A test should pin down several things. A double tap of either button reaches the engine once. Accept then reject leaves `setRejected` untouched. With no tap, reject runs once the timeout elapses, and not at all after an accept. A stop and start while ringing yields exactly one running monitor, and the same after an accept yields none. Recreating the view with auto-answer on accepts only once. A screen opened while the engine is not in a call ignores both buttons during its last second.

The only new import is `android.os.SystemClock`, next to the `Handler` import. Every other call is already used in this file or comes from the platform `View`, `Bundle` and `Handler` APIs or from `Math` and the enum itself.

@@ -2,16 +2,18 @@
  * Shows an incoming-call screen with a rotating background, the caller's name and an avatar or
  * type icon, and offers accept and reject. onViewCreated reads the call parameters from the shared
  * CallViewModel and asks MeetingApiManager for call URL info. That info's callback fills the
- * avatar. Either button, or auto-answer from DebugPreferences, then drives the RTC engine. A
- * CallScreenMonitor starts when the view is created and is stopped on stop, view destruction,
- * destruction and either button, so it never outlives the visible screen. If the engine is not in
- * a call, the screen closes after a short delay.
+ * avatar. Either button, auto-answer from DebugPreferences, or the ring timeout then drives the
+ * RTC engine, and only the first of them takes effect for a call. A CallScreenMonitor starts when
+ * the view is created and is stopped on stop, view destruction, destruction and either button, so
+ * it never outlives the visible screen; a screen that starts again while still ringing gets a new
+ * one. If the engine is not in a call, the screen closes after a short delay.
  */
 package com.dalralia.call.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.utils.imagecache.ImageLoader;
 import android.utils.imagecache.AvatarCache;
 import android.view.LayoutInflater;
@@ -75,6 +77,35 @@
     private DebugPreferences settings;
 
     /**
+     * How long the screen rings without an answer before the invitation is rejected.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private static final String KEY_ANSWER_STATE = "incoming_answer_state";
+    private static final String KEY_RING_STARTED_AT = "incoming_ring_started_at";
+
+    /**
+     * Where the incoming call stands. Only RINGING allows a decision; every other state is final
+     * for this screen.
+     */
+    private enum AnswerState {
+        RINGING,
+        ACCEPTED,
+        REJECTED,
+        CLOSING
+    }
+
+    private AnswerState answerState = AnswerState.RINGING;
+    /**
+     * elapsedRealtime of the first ring, kept across view recreation so the timeout is not reset.
+     */
+    private long ringStartedAt;
+    /**
+     * Set when onStop stops the monitor while still ringing, so onStart can start a new one.
+     */
+    private boolean monitorPausedWhileRinging;
+    private final Runnable ringTimeout = () -> onRingTimeout();
+
+    /**
      * Callback for getCallUrlInfo, typed Void so the lambda has a value to return. The avatar is
      * refreshed even when obj is not a CallUrlInfoRestData, so a placeholder or type icon still
      * appears. The subtitle item shows only when both isSubtitle and isSubtitleDefault are
@@ -93,6 +124,8 @@
     }
 
     private void finishCall(){
+        answerState = AnswerState.CLOSING;
+        cancelRingTimeout();
         releaseCallController();
         getActivity().finish();
     }
@@ -134,6 +167,74 @@
     }
 
     /**
+     * Accepts the invitation if the call is still ringing and returns whether it did. The call is
+     * recorded first only when record is true, because auto-answer does not record it.
+     */
+    private boolean acceptCall(boolean record) {
+        if (answerState != AnswerState.RINGING) {
+            return false;
+        }
+        answerState = AnswerState.ACCEPTED;
+        cancelRingTimeout();
+        updateAnswerButtons();
+        if (record) {
+            callRecordManager.recordMeetingCall(meetingParam, false);
+        }
+        XYRTCEngineProvider.getEngine().acceptInvitation();
+        applyDebugConfig(false);
+        return true;
+    }
+
+    /**
+     * Rejects the invitation if the call is still ringing and returns whether it did. The view
+     * model is marked rejected before recording and rejecting, so observers of the rejected flag
+     * see it as soon as the engine reacts.
+     */
+    private boolean rejectCall() {
+        if (answerState != AnswerState.RINGING) {
+            return false;
+        }
+        answerState = AnswerState.REJECTED;
+        cancelRingTimeout();
+        updateAnswerButtons();
+        callViewModel.setRejected(true);
+        callRecordManager.recordMeetingCall(meetingParam, false);
+        XYRTCEngineProvider.getEngine().rejectInvitation();
+        return true;
+    }
+
+    private void onRingTimeout() {
+        logger.info("incoming call not answered within " + RING_TIMEOUT_MS + " ms, rejecting");
+        if (rejectCall()) {
+            releaseCallController();
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the ring, so a recreated view continues the same
+     * ring. A ring that has already run out fires at once.
+     */
+    private void scheduleRingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        long remaining = Math.max(0, RING_TIMEOUT_MS - elapsed);
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, remaining);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * The buttons stay enabled only while a decision can still be taken.
+     */
+    private void updateAnswerButtons() {
+        boolean ringing = answerState == AnswerState.RINGING;
+        binding.tvAcceptCall.setEnabled(ringing);
+        binding.tvRejectCall.setEnabled(ringing);
+    }
+
+    /**
      * The host must be an JalrovikMeetingActivity, otherwise the cast throws. The animation is
      * prepared here so onCreateView can start it. A Handler built without a Looper binds to the
      * calling thread, the main thread here.
@@ -162,6 +263,15 @@
         // the fragment reads the call param the activity holds.
         callViewModel = meetingActivity.getViewModelProvider().get(CallViewModel.class);
         callControlViewModel = meetingActivity.getViewModelProvider().get(CallControlViewModel.class);
+        // A restored fragment keeps its decision and its ring start, so recreation neither answers
+        // twice nor restarts the timeout.
+        if (savedInstanceState != null) {
+            answerState = AnswerState.valueOf(
+                    savedInstanceState.getString(KEY_ANSWER_STATE, AnswerState.RINGING.name()));
+            ringStartedAt = savedInstanceState.getLong(KEY_RING_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -184,7 +294,7 @@
     public void onDestroyView() {
         // The animation started in onCreateView is stopped here. Removing every handler message
         // also cancels the delayed finishCall, which would otherwise call getActivity() after the
-        // view is gone.
+        // view is gone, and the ring timeout, which the next onViewCreated schedules again.
         binding.imageUserBg.clearAnimation();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -204,14 +314,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop stops the monitor; if the call is still ringing when the screen comes back, a
+        // fresh monitor takes over for the rest of the ring.
+        if (monitorPausedWhileRinging && answerState == AnswerState.RINGING) {
+            callController = new CallScreenMonitor(getActivity());
+            callController.startMonitoring();
+        }
+        monitorPausedWhileRinging = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // startMonitoring runs only in onViewCreated, so after onStop the monitor stays stopped
-        // even if the fragment starts again without recreating its view.
+        // The monitor stops whenever the screen stops. onStart starts a new one only if the call
+        // is still ringing by then.
+        monitorPausedWhileRinging = answerState == AnswerState.RINGING;
         releaseCallController();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_STATE, answerState.name());
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
     }
 
     /**
@@ -236,36 +361,43 @@
         // The avatar stays empty until the callback runs.
         MeetingApiManager.getInstance().getCallUrlInfo(meetingParam.getConferenceNo(), obj -> handleCallUrlInfo(obj));
 
-        if (settings.isAutoAnswer()) {
-            XYRTCEngineProvider.getEngine().acceptInvitation();
-            applyDebugConfig(false);
+        // Auto-answer only applies while the call still rings, so a recreated view does not
+        // accept a second time.
+        if (answerState == AnswerState.RINGING && settings.isAutoAnswer()) {
+            acceptCall(false);
         } else {
             // Accept records the call, accepts, applies the debug config, then stops the monitor.
-            // Reject marks the view model rejected before recording and rejecting, so observers of
-            // the rejected flag see it as soon as the engine reacts.
+            // Reject marks the view model rejected, records and rejects, then stops the monitor.
+            // Only the first decision takes effect; later taps do nothing.
             binding.tvAcceptCall.setOnClickListener(v -> {
-                callRecordManager.recordMeetingCall(meetingParam, false);
-                XYRTCEngineProvider.getEngine().acceptInvitation();
-                applyDebugConfig(false);
-                releaseCallController();
+                if (acceptCall(true)) {
+                    releaseCallController();
+                }
             });
             binding.tvRejectCall.setOnClickListener(v -> {
-                callViewModel.setRejected(true);
-                callRecordManager.recordMeetingCall(meetingParam, false);
-                XYRTCEngineProvider.getEngine().rejectInvitation();
-                releaseCallController();
+                if (rejectCall()) {
+                    releaseCallController();
+                }
             });
         }
+        updateAnswerButtons();
         // Monitoring starts on both paths, including auto-answer, and is stopped later by the
-        // lifecycle callbacks.
+        // lifecycle callbacks. This monitor is the one for this view, so onStart must not add
+        // another.
         callController.startMonitoring();
+        monitorPausedWhileRinging = false;
 
         logger.info("incomingFragmennt is InCall finnish: "+ XYRTCEngineProvider.getEngine().isInCall());
         //finish callActivity when engine is already not  inCall
         if (!XYRTCEngineProvider.getEngine().isInCall()) {
-            // The 1000 ms delay runs on the main-thread handler. onDestroyView cancels it if the
-            // view goes first.
+            // The screen is closing, so no decision can be taken any more. The 1000 ms delay runs
+            // on the main-thread handler. onDestroyView cancels it if the view goes first.
+            answerState = AnswerState.CLOSING;
+            cancelRingTimeout();
+            updateAnswerButtons();
             handler.postDelayed(() -> finishCall(), 1000);
+        } else if (answerState == AnswerState.RINGING) {
+            scheduleRingTimeout();
         }
     }
 
